In the bid list, each row can be expanded by tapping its expand icon, but the expansion is not remembered. As soon as a row scrolls off screen and is bound again, it comes back collapsed. Once a row is open there is also no way to close it, because the icon that opened it is hidden.

Expanded rows should stay expanded while the list scrolls, and tapping an open detail block should fold it back. The screen should also be able to collapse every row at once, for example after a refresh. Expansion should stay a per-item view state, with nothing saved or sent to the server.

Today `convert` starts by forcing `ll_project_details` to GONE and `iv_project_push` to VISIBLE on every bind. The icon's click listener then flips those two views for the row being bound. The comment above that block already admits the effect. Expansion lives only in the view's visibility, so a recycled or rebound row loses it.

Take a user who opens the first bid and scrolls down far enough that its view is reused, then scrolls back. The first bid is bound again, the unconditional GONE runs, and the details are closed. The user who opened several rows to compare quotes and work cycles has to reopen each one. The click handler hides `iv_project_push` and nothing but the next bind shows it again, so an opened row also stays open until it happens to be rebound. The user gets no intentional way to close it.

The root cause is that the state is stored in the view instead of being tied to the item. I want a small piece of adapter state that records which beans are expanded. `convert` should then derive both visibilities from it rather than resetting them. Keying by adapter position is the obvious alternative, but positions shift whenever data is inserted or reloaded. I also do not know of any stable id on `BidEntity.ListBean`. All this file uses of the bean are the getters for title, numbers and texts. I will therefore key by bean identity. The store will be a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, which avoids depending on how, or whether, the bean overrides equals and hashCode. The activity builds the adapter as `new MineBidAdapter(R.layout.item_bid, mData)`, and that constructor stays exactly as it is.

To collapse, I give `ll_project_details` its own click listener. It removes the bean from the set and hides the block again. The expand listener adds the bean and shows the block. Both listeners go through one small private helper that sets the two visibilities as a pair, and the bind path uses the same pair logic. That way the three places cannot drift apart. The bind flow has to stay correct when the same view holder is bound to a different bean. Each bind sets fresh listeners that capture the current `bean` and `helper`, just as the existing listener already captures `helper`. A reused view therefore never toggles the state of the bean it showed before. The detail block probably holds only plain text views, so a tap anywhere on it collapses the row. If `tv_project_number` turns out to sit inside that block, its own child click still wins, because the inner view consumes the touch first. That is worth checking on a device.

For the "collapse everything" case I add a public `collapseAll()`. It clears the set and calls `notifyDataSetChanged()` only when something was expanded, so calling it on a fresh list costs nothing. A refresh that swaps in new bean objects already starts collapsed, because the new objects are not in the identity set. The old beans may linger in the set until `collapseAll()` runs. That holds references to a handful of small objects and has no visible effect, and I will note it in the comment next to the field rather than override data-setting methods whose exact signatures I would be guessing at.

Two comments become false and need rewriting. The file header says tapping the icon shows the detail block and hides itself, and the comment inside `convert` says every bind collapses the row. The new header describes remembered expansion and tap-to-collapse. The in-method comment explains that visibility now comes from the expanded set. The three imports the set needs also have to be added. The text bindings, the close-date splitting, the child click on `tv_project_number` and the status mapping from 1 to 6 stay untouched, because none of them relate to expansion.

Walking through an example: a bean is bound, the user taps the icon, then scrolls until the view is rebound. With the present lines the row shows `ll_project_details` GONE and `iv_project_push` VISIBLE after the rebind. With the new lines `mExpandedBeans.contains(bean)` is true, so the details are VISIBLE and the icon is GONE. Tapping the details then gives GONE and VISIBLE, and a later rebind keeps that collapsed state because the bean has been removed. A second example is a list with two expanded rows on which the activity calls `collapseAll()`. The set empties, the adapter is notified, and every row rebinds collapsed.

A test should bind a row, simulate the icon click, rebind the same holder with the same bean and assert the details are visible. It should then bind that holder to a different bean and assert it is collapsed. Clicking the details should flip the state back. `collapseAll()` should leave every rebound row collapsed, and on an empty set it should not trigger a notification.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's bids. Each bind collapses the row to a summary with an expand icon; tapping the
- * icon shows the detail block and hides itself. The bid-count text is a child click sent to the
+ * Lists the user's bids. Each row shows a summary with an expand icon; tapping the icon shows the
+ * detail block and hides itself, and tapping the detail block folds it back. Which rows are open is
+ * remembered per item, so scrolling keeps it. The bid-count text is a child click sent to the
  * adapter's item-child listener. Status codes 1 to 6 map to fixed labels.
  */
 package com.quatafen.huatu.adapter;
@@ -13,29 +14,43 @@
 import com.quatafen.huatu.bean.BidEntity;
 import com.quatafen.huatu.util.TextViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的竞标列表
  */
 public class MineBidAdapter extends BaseQuickAdapter<BidEntity.ListBean, BaseViewHolder> {
+    // Beans whose detail block is open, keyed by identity so the state follows the item rather
+    // than the recycled view. Beans from replaced data may stay here until collapseAll().
+    private final Set<BidEntity.ListBean> mExpandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<BidEntity.ListBean, Boolean>());
+
     public MineBidAdapter(int layoutResId, List<BidEntity.ListBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BidEntity.ListBean bean) {
-        // Collapse runs on every bind, so a row that was expanded and is then reused comes back
-        // collapsed, and scrolling does not keep expansion.
-        helper.getView(R.id.ll_project_details).setVisibility(View.GONE);
-        helper.getView(R.id.iv_project_push).setVisibility(View.VISIBLE);
+        // Visibility comes from the expanded set on every bind, so a reused view shows the state
+        // of the bean it is bound to now, and scrolling keeps expansion.
+        showDetails(helper, mExpandedBeans.contains(bean));
         helper.getView(R.id.iv_project_push).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The helper belongs to the row being bound, so the click expands only that row's
-                // views.
-                helper.getView(R.id.ll_project_details).setVisibility(View.VISIBLE);
-                helper.getView(R.id.iv_project_push).setVisibility(View.GONE);
+                // The helper and bean belong to the row being bound, so the click expands only
+                // that row.
+                mExpandedBeans.add(bean);
+                showDetails(helper, true);
+            }
+        });
+        helper.getView(R.id.ll_project_details).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mExpandedBeans.remove(bean);
+                showDetails(helper, false);
             }
         });
 
@@ -71,4 +86,19 @@
             helper.setText(R.id.tv_project_status, "废标");
         }
     }
+
+    /**
+     * 收起所有已展开的竞标
+     */
+    public void collapseAll() {
+        if (!mExpandedBeans.isEmpty()) {
+            mExpandedBeans.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showDetails(BaseViewHolder helper, boolean expanded) {
+        helper.getView(R.id.ll_project_details).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.iv_project_push).setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
 }
